Collapsing a work area in the networked-device statistics list only squeezes its departments and devices to zero height. They remain in the adapter: every hidden device row is still bound and its image still requested, and any divider or decoration probably still draws for rows nobody can see. Each toggle also redraws the whole list, so there is no collapse or expand animation. Children are matched to their area with equals, so two areas that compare equal toggle each other's rows. Collapsed rows should leave the list entirely, with only the affected range updated.

The adapter flattens a three-level tree into one list, `items`, in depth-first order: an area wrapper of type 0, then each department of type 1, each followed by its devices of type 2. Every wrapper starts with its show flag set to true. Adapter positions index `items` directly, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list. A collapsed row is never taken out. At the end of `onBindViewHolder` the code sets the row height to 0 when `isShow()` is false and to wrap_content otherwise.

When an area's check button changes, `setChildExpanded` sets the area's `childShow` flag and calls `expandChildren(1, area, checked)`. That method scans the whole list for level-1 wrappers whose parent equals the area, flips their flag, and recurses into level 2 for each match, scanning the whole list again every time. It then calls `notifyDataSetChanged`, so every row rebinds.

That design is the source of the problem. A zero-height device row is still a real row. Whenever it becomes attached, it goes through the full device branch of `onBindViewHolder`: texts are set, a click listener is attached, and `GlideImageLoader` is asked to load the device image, all for something the user cannot see. Decorations and accessibility work by row, so a zero-height row probably still gets a divider and may still be announced. `notifyDataSetChanged` also rules out item animations and tells the RecyclerView nothing about what actually changed. Matching by `equals` is a separate flaw, and the method's own comment admits it: if `DeviceWorkAreaInfo` or `DeviceDeptInfo` compares equal across two nodes, toggling one area also hides or shows the other area's children.

I want what is displayed to be a separate list from the full tree. I keep `items` as the complete depth-first flattening, built exactly as now, and add a second list, `visibleItems`, holding only the rows on screen in the same relative order. Adapter positions then refer to `visibleItems`. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to it. After `setData` builds `items`, it copies everything into `visibleItems`, because every row starts visible whatever the area's `childShow` says. That matches today's start state and is what the existing comment in `setData` describes. Like today, `setData` sends no change notification, so the caller that passes `deviceWorkAreaInfos` sees the same behaviour.

The depth-first order does most of the work. An area's descendants are a contiguous run in `items`, starting just after the area and ending at the next type-0 wrapper or at the end of the list. The same holds in `visibleItems`, because a collapsed area keeps its own row and loses only the run beneath it. Collapsing therefore means counting the non-area rows directly after the area's adapter position, clearing that sublist, and calling `notifyItemRangeRemoved(areaPosition + 1, count)`. Expanding means copying the run from `items` back in at `areaPosition + 1` and calling `notifyItemRangeInserted` with the same count. No recursion is needed, and parent lookups go away.

I find the area in both lists by identity on the wrapper's object, not by `equals`. That removes the cross-toggling risk. It also fits here because the area passed to the listener is the very object `setData` wrapped. The wrappers still keep their parent references, and I still keep the show flags up to date on every descendant, so `isShow()` keeps telling the truth about each node even though binding no longer needs it.

Another approach would be to keep the zero-height trick and replace `notifyDataSetChanged` with `notifyItemRangeChanged` over the descendant run. That would animate a little, but the hidden rows would still be bound, still request images and still take part in decorations. Rebuilding `visibleItems` from scratch on each toggle and calling `notifyDataSetChanged` would be simpler, but it throws away exactly what range notifications give. So I go with the contiguous-range removal and insertion.

Several cases need care. Expanding an area whose descendants are already displayed must not insert them twice. This happens today on the first click whenever `childShow` starts false while rows start visible: the check turns on, and nothing should move. So the show path first checks whether any non-area row follows the area, and returns if one does. An area with no departments has an empty run, so nothing is inserted or removed. Its arrow must still switch to the disabled, unchecked look that the bind code gives an expanded empty area. For that I call `notifyItemChanged(areaPosition)` after every toggle, and the insertion happens below the area, so that position is still correct. Collapsing the last area works because the run simply ends at the list end. If the listener fires for an area that is no longer in the current data, the lookup returns -1. The method then only sets the flag and returns, without notifying any invalid position.

The bottom of `onBindViewHolder` no longer needs the zero-height branch, because every bound row is a shown row. I keep the wrap_content assignment, applied only when the height differs. Today every shown row is forced to wrap_content whatever the root height of the inflated layout is, and the rows should keep that same size.

`expandChildren` and its comment go away entirely, replaced by small helpers: one finds the end of an area's run in `items`, one counts the displayed descendants after an area's position, and one finds a wrapper by node identity. The comments on the class and `setChildExpanded` mention zero-height rows or `notifyDataSetChanged`, so they have to be rewritten to match, along with those on the fields, `setData` and `getItemViewType`.

As an example, take area A with department D1 holding devices d1 and d2, plus an empty department D2, and area B with department E1 holding device e1. `items` is A, D1, d1, d2, D2, B, E1, e1, which is eight wrappers. With the current code, collapsing A leaves the count at eight, with D1, d1, d2 and D2 bound at height 0, and every row rebinds. With the new code, `visibleItems` becomes A, B, E1, e1. The RecyclerView receives a removal of four rows starting at position 1, plus a change at position 0 for A's arrow. Checking A again inserts those four rows back at position 1.

Now take a second case from that collapsed state: collapse B. B sits at adapter position 1 and at index 5 in `items`. Its run in `items` ends at 8, so E1 and e1 get their flags cleared. Two non-area rows follow it on screen, so positions 2 and 3 are removed, leaving A and B. Today the same action would also have touched any other department whose parent equals B.

A test should pin down several things. After `setData`, `getItemCount` equals the full flattened size. Collapsing an area reduces the count by exactly its department and device count and leaves other areas' rows in order. Expanding restores the original order. Expanding an area that is already expanded changes nothing. An empty area toggles without any range notification apart from its own row change. Two areas that compare equal but are different objects collapse independently.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-level tree of work areas, departments and devices as one flat RecyclerView list
  * whose rows can be collapsed. setData walks each area's departments and each department's devices
- * in order, storing one wrapper per node with its level (0, 1 or 2) and its parent object.
- * getItemViewType reads that level, and onCreateViewHolder picks a layout from it. Toggling an
- * area's check button sets the area's childShow flag, flips the show flag of its departments and
- * their devices, then redraws; hidden rows stay in the list at zero height, so positions never
- * shift.
+ * in order, storing one wrapper per node with its level (0, 1 or 2) and its parent object, and
+ * starts with every wrapper on screen. getItemViewType reads that level, and onCreateViewHolder
+ * picks a layout from it. Toggling an area's check button sets the area's childShow flag and
+ * removes its departments and devices from the displayed rows, or puts them back right below the
+ * area; only the affected range is announced to the RecyclerView, so hidden rows take no space,
+ * bind nothing and draw no decorations.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -38,9 +39,17 @@
     private Context context;
     /**
      * Depth-first order: each area, then each of its departments, with every department followed
-     * by its devices. Each wrapper also carries the show flag that is read when binding.
+     * by its devices. This is the whole tree, collapsed or not; each wrapper also carries a show
+     * flag that mirrors whether it is currently displayed.
      */
     private List<OnlineDeviceStatisticItem> items;
+
+    /**
+     * The rows the RecyclerView actually shows, in the same relative order as items. Adapter
+     * positions always index this list. A collapsed area keeps its own row here but none of the
+     * rows below it.
+     */
+    private List<OnlineDeviceStatisticItem> visibleItems;
 
     private OnItemClickListener listener;
 
@@ -48,6 +57,7 @@
         this.context = context;
 
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     /**
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnlineDeviceStatisticItem item = this.items.get(position);
+        OnlineDeviceStatisticItem item = this.visibleItems.get(position);
 
         if(holder instanceof AreaViewHolder){
             AreaViewHolder areaHolder = (AreaViewHolder) holder;
@@ -156,31 +166,42 @@
             deviceHolder.nameView.setOnClickListener(v -> handleDeviceClick(model, v));
         }
 
-        //根据子项是否展示隐藏显示
+        // Collapsed rows are no longer in visibleItems, so every bound row is a shown row. The
+        // height is still forced to wrap_content so the row size does not depend on the root
+        // height of the inflated layout.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Collapsed rows are squeezed to zero height instead of being removed, so adapter
-        // positions keep matching the items list. Both branches assign the height because a
-        // recycled holder may still carry a zero height from a hidden row.
-        if(!item.isShow()){
-            layoutParams.height = 0;
-        }else{
+        if(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT){
             // 设置为wrap_content
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Called from an area's check button. The flag change plus notifyDataSetChanged makes every
-     * row rebind and pick up its new show state and arrow.
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Called from an area's check button. Sets the area's childShow flag, takes the area's
+     * departments and devices off screen or puts them back, and rebinds the area row so its arrow
+     * follows the new flag. Only the rows below this area move; nothing else is rebound.
      */
     private void setChildExpanded(DeviceWorkAreaInfo parentModel, boolean checked) {
         parentModel.setChildShow(checked);
-        // Starts at level 1, so only departments whose parent is this area match; the recursion
-        // then reaches their devices.
-        this.expandChildren(1, parentModel, checked);
-
-        this.notifyDataSetChanged();
+
+        int areaIndex = this.indexOfNode(this.items, parentModel);
+        int areaPosition = this.indexOfNode(this.visibleItems, parentModel);
+        if(areaIndex < 0 || areaPosition < 0){
+            // The area is not part of the current data, so no displayed row belongs to it.
+            return;
+        }
+
+        if(checked){
+            this.showDescendants(areaIndex, areaPosition);
+        }else{
+            this.hideDescendants(areaIndex, areaPosition);
+        }
+
+        // Rebinding the area row keeps the arrow in step with childShow, including the disabled
+        // arrow of an expanded area without departments. Inserts and removals happen below the
+        // area, so its position is still valid here.
+        this.notifyItemChanged(areaPosition);
     }
 
     private void handleDeviceClick(DeviceWorkAreaInfo.DeviceInfo model, View v) {
@@ -190,37 +211,101 @@
     }
 
     /**
-     * Scans the whole list for wrappers at level expandType whose parent equals the given object,
-     * sets their show flag, and repeats one level down with each match's own object as the parent.
-     * The bound keeps recursion to levels 1 and 2, so collapsing an area with 3 departments takes
-     * one scan for departments and 3 scans for devices. Matching uses equals, so two parents that
-     * compare equal would toggle each other's children.
-     */
-    private void expandChildren(int expandType, Object parent, boolean isShow) {
-        for (OnlineDeviceStatisticItem item : items) {
-            if (item.getType() == expandType && parent.equals(item.getParent())) {
-                item.setShow(isShow);
-
-                if (expandType + 1 <= 2) {
-                    // 递归展开子元素
-                    expandChildren(expandType + 1, item.getObj(), isShow);
-                }
-            }
-        }
+     * Puts every department and device of the area at items index areaIndex back right below the
+     * area's row at adapter position areaPosition. Does nothing when they are already displayed,
+     * so checking an area that is already open never duplicates rows.
+     */
+    private void showDescendants(int areaIndex, int areaPosition) {
+        int end = this.findDescendantEnd(areaIndex);
+        int count = end - areaIndex - 1;
+        if(count <= 0 || this.countVisibleDescendants(areaPosition) > 0){
+            return;
+        }
+
+        List<OnlineDeviceStatisticItem> descendants = this.items.subList(areaIndex + 1, end);
+        for(OnlineDeviceStatisticItem descendant: descendants){
+            descendant.setShow(true);
+        }
+
+        this.visibleItems.addAll(areaPosition + 1, descendants);
+        this.notifyItemRangeInserted(areaPosition + 1, count);
+    }
+
+    /**
+     * Takes every department and device of the area at items index areaIndex off screen. The show
+     * flags of all of them are cleared even when they were already hidden, so the flags always
+     * match what is displayed.
+     */
+    private void hideDescendants(int areaIndex, int areaPosition) {
+        int end = this.findDescendantEnd(areaIndex);
+        for(int i = areaIndex + 1; i < end; i++){
+            this.items.get(i).setShow(false);
+        }
+
+        int count = this.countVisibleDescendants(areaPosition);
+        if(count <= 0){
+            return;
+        }
+
+        this.visibleItems.subList(areaPosition + 1, areaPosition + 1 + count).clear();
+        this.notifyItemRangeRemoved(areaPosition + 1, count);
+    }
+
+    /**
+     * Returns the items index just past the last department or device of the area at areaIndex.
+     * Because items is in depth-first order, that is the index of the next area, or the list size
+     * after the last area.
+     */
+    private int findDescendantEnd(int areaIndex) {
+        int end = areaIndex + 1;
+        while(end < this.items.size() && this.items.get(end).getType() != 0){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the displayed rows that belong to the area at adapter position areaPosition: every
+     * row after it up to the next area row or the end of the displayed list.
+     */
+    private int countVisibleDescendants(int areaPosition) {
+        int count = 0;
+        for(int i = areaPosition + 1; i < this.visibleItems.size(); i++){
+            if(this.visibleItems.get(i).getType() == 0){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the wrapper holding exactly this node object. Identity is used instead of equals, so
+     * two areas that compare equal never toggle each other's rows.
+     */
+    private int indexOfNode(List<OnlineDeviceStatisticItem> list, Object node) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getObj() == node){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
-    /**
-     * Rebuilds the flat list from scratch; on null or empty input the list is left empty. The
-     * method itself sends no change notification.
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
+    }
+
+    /**
+     * Rebuilds the flat list from scratch and displays every row of it; on null or empty input
+     * both the tree and the displayed rows are left empty. The method itself sends no change
+     * notification.
      */
     public void setData(List<DeviceWorkAreaInfo> list) {
         // 清空视图模型列表
         this.items.clear();
+        this.visibleItems.clear();
 
         if(list == null || list.size() == 0){
             return;
@@ -264,12 +349,15 @@
             }
         }
 
+        // Every wrapper starts shown, so the displayed rows are the whole tree.
+        this.visibleItems.addAll(this.items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored level, so onCreateViewHolder sees 0, 1 or 2 as set in setData.
-        return this.items.get(position).getType();
+        // Returns the stored level of the displayed row, so onCreateViewHolder sees 0, 1 or 2 as
+        // set in setData.
+        return this.visibleItems.get(position).getType();
     }
 
     //区域Holder
